The home-list adapter decides each question record's icon and source label in two places that have drifted apart. The full record rows honour Global.isOpen and show the single question-and-answer icon, but the compact 1202 row keeps its per-type icon, so both kinds of row can sit in one list with different icons. A full row whose item_type is not recognised shows the word "null" as its source text. Icons and labels should come from one item_type table that both layouts use, the flag should apply to both layouts, and unknown types should show no label text.

Today the full record layout, used by view types 1001, 1006 and 1002, is filled by setIndentInfo. It first checks Global.isOpen. When the flag is set it always shows icon_wenda and "来自情感问答". Otherwise it goes through an if/else chain over item_type: 1, 2, 7 or 8, 16 and 19 each get a drawable and a label, and anything else gets image resource 0 and the literal text "null". The compact 1202 row is filled by setIndentInfoNew, which repeats the same chain for the icon only, against iv_icon_a, and never looks at Global.isOpen.

That leaves two problems. The first is that the mapping is written twice, once with labels and once without. Adding a new item_type, or changing a drawable, means editing both chains and keeping them in step. Nothing enforces that, and the flag check has already ended up in only one of them. The second is that the fallback text "null" is a visible string on screen. It reads like a leaked Java null, not a deliberate "unknown source".

The header comment already says that when the flag is set, every question record shows one fixed icon and label whatever its item_type. The compact row is a question record: it binds the same CommunityResponseBean.DataBean as type 1002. So the current behaviour of 1202 under the flag contradicts what the class says about itself. Fixing it brings the code in line with the stated intent rather than inventing a new rule.

I want one place that answers "what icon and label does this item_type get right now", and both layouts should ask it. I'm making it a small private static nested holder with an icon resource and a label, plus one instance per known source. A static lookup, questionSourceOf(item_type), returns the emotion-Q&A instance when Global.isOpen is true and otherwise switches on item_type. Types 7 and 8 share a case, and everything else falls to an unknown instance with icon 0 and an empty label. The instances are built once, when the class loads. Since the lookup reads Global.isOpen on every call, the flag is still read at bind time, exactly as it is now inside setIndentInfo.

I considered keeping the if/else chains and copying the isOpen check into setIndentInfoNew. That is the smallest fix, but it leaves the table duplicated, and duplication is how the gap appeared in the first place. I also considered two parallel static methods, one returning the icon and one returning the label, each with its own switch. That still writes the item_type cases twice, only closer together. A single switch that returns a pair removes the duplication outright. Both layouts then read iconRes, and only the full layout reads label.

An int-to-object SparseArray would work too, but it needs a new import. It also still needs the isOpen override in front of it, and with a switch over six cases there is nothing to gain. The plain switch also states plainly that 7 and 8 map to the same source, which a map would hide as two separate puts.

For the unknown case, the label becomes the empty string instead of "null". I thought about hiding tv_fromTarotConsultation with GONE in that case. That would also need the visibility set back to VISIBLE for known types because of holder recycling, as the expert card already does for its own optional texts. But I don't know how the record layout positions its siblings around that view. Collapsing it could probably shift tv_time or the count, and that still has to be checked in the layout. Empty text shows nothing and keeps the geometry as it is, so I stay with empty text and leave visibility alone. The icon for unknown types stays resource 0 in both layouts, which is what both chains do today.

Two examples show the difference. Take a community item with item_type 2 bound as 1202 while Global.isOpen is true. Today iv_icon_a gets home_icon_touzi. Afterwards it gets icon_wenda, the same icon the 1002 row for that item shows under the flag. Now take an item with item_type 3 bound as 1001 while the flag is false. Today iv_icon is cleared with 0 and tv_fromTarotConsultation reads "null". Afterwards the icon is still cleared with 0, and the label is an empty string.

Every known type with the flag off gives the same result as before. Type 1 still gives home_icon_taluo with "来自快问快答". Type 2 gives home_icon_touzi with "来自骰子问答". Types 7 and 8 give home_icon_xingpan with "来自星盘解读". Type 16 gives palm_icon_shouxiang with "来自手相预测". Type 19 gives icon_wenda with "来自情感问答". With the flag on, the full rows still get icon_wenda and "来自情感问答", as they do now. The label strings are copied character for character into the instances, so nothing the user reads changes for known types.

One edge case is recycling. Every bind now sets both the icon and the label unconditionally from the lookup, so a holder that earlier showed a known source and is rebound to an unknown one gets its label cleared to "". It does not keep the old text. That holds today as well, since every branch sets both, and I keep the property. Another is that Global.isOpen can change while rows are on screen. As before, rows only pick up the new value when they are rebound. I'm not adding any refresh. That is the host's business, and nothing about it differs from the current code.

Callers are unaffected at the API level. Several screens construct this adapter from their own lists and register an OnCLickChildItemListener, and none of them touch the icon logic. The click handlers in setIndentInfo and setIndentInfoNew stay untouched, including the compact row reporting rl_root_community. The setter and the listener interface keep their names and signatures. The new holder class and the lookup are private, so nothing outside this file can come to depend on them.

Several comments have to change with this. The file header needs to say that the flag fixes the icon for both the full and the compact rows, and the label for the full rows. The Javadoc on setIndentInfo needs to say that unknown types show an empty label. The Javadoc on setIndentInfoNew needs to say it follows the same table and the same flag. The inline comment that described the "null" fallback goes away together with the chain it sat in, and so does the comment about the flag in setIndentInfo. The new lookup carries its own comment about the override taking priority over item_type.

A test should bind each view type through a real RecyclerView, for example under Robolectric with small layouts. It should assert the drawable on iv_icon and iv_icon_a and the text of tv_fromTarotConsultation for item_type values 1, 2, 7, 8, 16, 19 and an unlisted value such as 3, once with Global.isOpen false and once with it true. The key assertions are these. A 1202 row under the flag shows icon_wenda. An unlisted type never shows "null". With the flag off, a 1202 row and a 1002 row for the same bean show the same icon. A recycling case is also worth adding: bind a type-1 item, then rebind the holder to a type-3 item, and check that the label becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page list like NewHomeFragmentRecyclerViewAdapter and adds a compact community
  * row (1202) and a richer expert card (1005). Two behaviours switch on the shared static
- * Global.isOpen flag. When it is set, every question record shows one fixed icon and label
- * whatever its item_type, and the expert card's tv_new_user badge follows Global.chat_state.
+ * Global.isOpen flag. When it is set, every question record, full (1001, 1006, 1002) or compact
+ * (1202), shows one fixed icon, and the full rows one fixed label, whatever its item_type; and
+ * the expert card's tv_new_user badge follows Global.chat_state.
  * Clicks from every row type go through the one OnCLickChildItemListener with the tapped view id
  * and the item, and are dropped while no listener is set.
  */
@@ -38,6 +39,54 @@
 
     public void setOnCLickChildItemListener(OnCLickChildItemListener onCLickItemListener) {
         this.onCLickItemListener = onCLickItemListener;
+    }
+
+    /**
+     * Icon and source label shown for a question record. Both record layouts take their icon
+     * from here, and only the full record layout shows the label.
+     */
+    private static final class QuestionSource {
+        final int iconRes;
+        final String label;
+
+        QuestionSource(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private static final QuestionSource SOURCE_TAROT = new QuestionSource(R.drawable.home_icon_taluo, "来自快问快答");
+    private static final QuestionSource SOURCE_DICE = new QuestionSource(R.drawable.home_icon_touzi, "来自骰子问答");
+    private static final QuestionSource SOURCE_ASTRO = new QuestionSource(R.drawable.home_icon_xingpan, "来自星盘解读");
+    private static final QuestionSource SOURCE_PALM = new QuestionSource(R.drawable.palm_icon_shouxiang, "来自手相预测");
+    private static final QuestionSource SOURCE_EMOTION = new QuestionSource(R.drawable.icon_wenda, "来自情感问答");
+    // Unlisted types clear the icon with resource 0 and show no label text.
+    private static final QuestionSource SOURCE_UNKNOWN = new QuestionSource(0, "");
+
+    /**
+     * The single item_type table for question records. While Global.isOpen is set every record
+     * gets the same source as item_type 19, so its real source type is not shown; the flag is
+     * read on each call, that is at bind time.
+     */
+    private static QuestionSource questionSourceOf(int item_type) {
+        if (Global.isOpen) {
+            return SOURCE_EMOTION;
+        }
+        switch (item_type) {
+            case 1:
+                return SOURCE_TAROT;
+            case 2:
+                return SOURCE_DICE;
+            case 7:
+            case 8:
+                return SOURCE_ASTRO;
+            case 16:
+                return SOURCE_PALM;
+            case 19:
+                return SOURCE_EMOTION;
+            default:
+                return SOURCE_UNKNOWN;
+        }
     }
 
     /**
@@ -216,7 +265,8 @@
 
     /**
      * Fills the shared record layout and makes the whole row report rl_root_community; the icon
-     * and source label depend on item_type only while Global.isOpen is false.
+     * and source label come from questionSourceOf, so they depend on item_type only while
+     * Global.isOpen is false, and an unlisted item_type shows an empty label.
      */
     private void setIndentInfo(BaseViewHolder holder, String content, String time, String answer_num, int item_type, MultiItemEntity item) {
         holder.setText(R.id.tv_content, content);
@@ -231,42 +281,20 @@
             }
         });
 
-        // With the flag set, every record gets the same icon and label as item_type 19 gets below,
-        // so its source type is not shown.
-        if (Global.isOpen){
-            holder.setImageResource(R.id.iv_icon, R.drawable.icon_wenda);
-            holder.setText(R.id.tv_fromTarotConsultation, "来自情感问答");
-        }else{
-            if (item_type == 1) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.home_icon_taluo);
-                holder.setText(R.id.tv_fromTarotConsultation, "来自快问快答");
-            } else if (item_type == 2) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.home_icon_touzi);
-                holder.setText(R.id.tv_fromTarotConsultation, "来自骰子问答");
-            } else if (item_type == 7 || item_type == 8) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.home_icon_xingpan);
-                holder.setText(R.id.tv_fromTarotConsultation, "来自星盘解读");
-            } else if (item_type == 16) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.palm_icon_shouxiang);
-                holder.setText(R.id.tv_fromTarotConsultation, "来自手相预测");
-            } else if (item_type == 19) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_wenda);
-                holder.setText(R.id.tv_fromTarotConsultation, "来自情感问答");
-
-            } else {
-                // Unlisted types clear the icon with resource 0 and show the literal text "null".
-                holder.setImageResource(R.id.iv_icon, 0);
-                holder.setText(R.id.tv_fromTarotConsultation, "null");
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Puts the question text into tv_content_a and picks an icon from the same item_type table as
-     * setIndentInfo; it shows no time, count or source label.
+        // Icon and label are both set on every bind, so a recycled holder never keeps an earlier
+        // row's source.
+        QuestionSource source = questionSourceOf(item_type);
+        holder.setImageResource(R.id.iv_icon, source.iconRes);
+        holder.setText(R.id.tv_fromTarotConsultation, source.label);
+
+
+
+    }
+
+    /**
+     * Puts the question text into tv_content_a and picks an icon through questionSourceOf, the
+     * same item_type table and Global.isOpen override as setIndentInfo; it shows no time, count or
+     * source label.
      */
     private void setIndentInfoNew(BaseViewHolder holder, String content, int item_type, MultiItemEntity item) {
         holder.setText(R.id.tv_content_a, content);
@@ -280,19 +308,7 @@
                 }
             }
         });
-        if (item_type == 1) {
-            holder.setImageResource(R.id.iv_icon_a, R.drawable.home_icon_taluo);
-        } else if (item_type == 2) {
-            holder.setImageResource(R.id.iv_icon_a, R.drawable.home_icon_touzi);
-        } else if (item_type == 7 || item_type == 8) {
-            holder.setImageResource(R.id.iv_icon_a, R.drawable.home_icon_xingpan);
-        } else if (item_type == 16) {
-            holder.setImageResource(R.id.iv_icon_a, R.drawable.palm_icon_shouxiang);
-        } else if (item_type == 19) {
-            holder.setImageResource(R.id.iv_icon_a, R.drawable.icon_wenda);
-        } else {
-            holder.setImageResource(R.id.iv_icon_a, 0);
-        }
+        holder.setImageResource(R.id.iv_icon_a, questionSourceOf(item_type).iconRes);
     }
 
     /**
